DoubleChoiceView hands the picked code to its listener and then forgets it. After a tap both buttons look the same as before, a screen cannot ask what is picked or show a value it already has, and nothing about the pick survives the screen being recreated.

Make the view hold its choice. The picked button should stand out from the other, and screens should be able to read and set the pick as `selectedCode`, with null meaning none. Setting or restoring it must not call the listener. The pick should survive recreation. Listener codes stay as they are.

The view today is a pure relay. A tap on the start button runs the listener with userChoice.girlCode(), a tap on the end button runs it with userChoice.boyCode(), and nothing else happens. The header comment says as much: the view keeps no record of which button was picked. For a control whose whole purpose is a choice between two options, that leaves the user without any sign that the tap counted, and it leaves the screen to keep the answer alone.

The cause is simply missing state, so the first question is what that state should be. I could store the Int code, since that is what the listener receives. But the codes belong to userChoice, which is a lateinit var assigned from outside and replaceable later. A stored code could go stale if userChoice were swapped, and marking a button from a stored code would need userChoice every time. The thing the user really picks is a side, so I keep a nullable side and translate it to a code only when someone asks.

That choice pays off most on restore. Saved state may come back when userChoice is not yet assigned, depending on how a screen orders its setup. If I restored a code, I would have to call girlCode() and boyCode() to find the button, and that could throw UninitializedPropertyAccessException. Restoring a side touches only the views, which are already looked up during construction.

For callers, one nullable property, selectedCode, covers both directions. Reading it gives null when nothing is picked, without touching userChoice, and otherwise the code of the picked side. Writing it compares the value with the two codes and marks the matching button. Null is handled before the comparisons, so clearing the pick is also safe before userChoice is assigned. A code that belongs to neither button clears the mark; leaving an old mark in place would show an answer that contradicts what the screen has just set.

Writing the property stays silent towards the listener. The listener means that the user has changed something, and a screen that fills in a saved profile would otherwise hear its own value come back as if it were a tap. ActivityProfileAddEditBinding holds one of these views as genderChoice, so an add-or-edit screen is probably where presetting matters first. Calling the new property there is a separate step, and the binding itself needs nothing different.

To show the pick I considered changing the tint, since both buttons already carry one. The trouble is that setTintColor replaces the tint on both buttons whenever it is called, so a highlight built from tint would be wiped by that call or would need a second colour that no caller supplies. Opacity is independent of it. The side that is not picked drops to 0.4f together with its icon, the picked side stays at 1f, and with no pick both are at 1f, so an untouched view keeps full opacity on both sides. I also set isSelected on the picked button, so that the choice is not conveyed by opacity alone and accessibility services can report it.

Take a userChoice whose girlCode() is 2 and whose boyCode() is 1. Under the present lines, a tap on the start button sends 2 to the listener and leaves both buttons as they were. Under the new ones, the same tap first marks the start side, which puts the end button and its icon at 0.4f, and then sends the same 2. Reading selectedCode afterwards gives 2. Setting it to 1 moves the mark to the end side with no listener call, and setting it to 7 returns both sides to 1f and makes the property null.

I mark the side before calling the listener so that a listener which reads selectedCode sees the new value and not the previous one. The listener expressions themselves stay exactly as written. That matters in a small way: with the safe call, the code is not even computed when no listener is set, so a tap on a view without a listener still does not need userChoice.

For recreation I override the view's save and restore hooks. The saved value is a Bundle holding the superclass state and the name of the side, or null. On restore the superclass gets its own part back, because View rejects state of a type it does not know. Anything that is not a Bundle goes straight to the superclass. As with any view, this works only when the view has an id, which genderChoice has. Restored state replaces a value set earlier during creation, which is right, since the user's unsaved pick should win over the loaded one.

Two comments become false and need mending. The header can no longer say that there is no record, and the note on userChoice can no longer say that it is read at click time only, because selectedCode reads it as well.

Tests should pin down that each tap delivers the same code as before and that selectedCode already matches inside the listener. They should check that setting either code, null and an unknown code gives the right marks with no listener call. A save and restore into a fresh view with no userChoice assigned should mark the right button without throwing, and reading selectedCode after the assignment should then give the expected code.

@@ -2,13 +2,15 @@
  * A compound view of two image buttons and a label that reports a picked code to a single
  * listener. The start button sends userChoice.girlCode() and the end button sends
  * userChoice.boyCode(), so userChoice must be assigned before either button is tapped. The view
- * keeps no record of which button was picked. Icons and the first tint come from layout attributes
- * when the view is inflated.
+ * remembers which side was picked, dims the other one and keeps the pick in its saved state. Icons
+ * and the first tint come from layout attributes when the view is inflated.
  */
 package app.welnevo.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,10 +35,31 @@
     private var tintColorList: ColorStateList? = null
 
     /**
-     * Read at click time, not when it is set; a tap before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Read at click time and by selectedCode, not when it is set; needing it before it is assigned
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var userChoice: GenderCodes
+
+    private var selectedSide: Side? = null
+
+    /**
+     * The code of the picked button, or null when none is picked. Setting it marks the matching
+     * button without calling the listener; null or a code of neither button clears the mark.
+     */
+    var selectedCode: Int?
+        get() = when (selectedSide) {
+            Side.START -> userChoice.girlCode()
+            Side.END -> userChoice.boyCode()
+            null -> null
+        }
+        set(value) = showSelection(
+            when (value) {
+                null -> null
+                userChoice.girlCode() -> Side.START
+                userChoice.boyCode() -> Side.END
+                else -> null
+            }
+        )
 
     private var choiceListener: ((Int) -> Unit)? = null
 
@@ -46,9 +69,11 @@
 
     private fun bindClickListeners() {
         btnTypeChoiceStart.setOnClickListener {
+            showSelection(Side.START)
             choiceListener?.invoke(userChoice.girlCode())
         }
         btnTypeChoiceEnd.setOnClickListener {
+            showSelection(Side.END)
             choiceListener?.invoke(userChoice.boyCode())
         }
     }
@@ -78,6 +103,19 @@
         bindClickListeners()
     }
 
+    private fun showSelection(side: Side?) {
+        selectedSide = side
+        markSide(Side.START, btnTypeChoiceStart, ivIconChoiceStart)
+        markSide(Side.END, btnTypeChoiceEnd, ivIconChoiceEnd)
+    }
+
+    private fun markSide(side: Side, button: AppCompatImageView, icon: AppCompatImageView) {
+        val sideAlpha = if (selectedSide == null || selectedSide == side) 1f else UNPICKED_ALPHA
+        button.isSelected = selectedSide == side
+        button.alpha = sideAlpha
+        icon.alpha = sideAlpha
+    }
+
     fun setChoiceName(value: String) {
         tvText.text = value
     }
@@ -97,4 +135,28 @@
         btnTypeChoiceStart.imageTintList = ColorStateList.valueOf(color)
         btnTypeChoiceEnd.imageTintList = ColorStateList.valueOf(color)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_SIDE, selectedSide?.name)
+        return state
+    }
+
+    // Restores the side, not the code, so userChoice need not be assigned yet.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val sideName = state.getString(KEY_SELECTED_SIDE)
+        showSelection(Side.values().find { it.name == sideName })
+    }
+
+    private enum class Side { START, END }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_SIDE = "selectedSide"
+    }
 }
